When more than one member card pays for the same order line, later cards deduct too little: pieces an earlier card already paid for still count when the next piece is priced. Uses chosen for goods that stand on several lines stop at the first of those lines, and every line of the goods then reports the same uses. Wanted: each piece is paid once at its proper share, chosen uses reach all lines of the goods within the card's limit for them, later cards are offered only pieces still open, and each line reports its own uses.

The class works out what each member card pays on an order, and it keeps only one trace of earlier payments: the lowered currentGoodsPayAmt of the line. The number of pieces on the line never changes. That is enough as long as one card touches a line once, but it goes wrong as soon as a second payment lands on the same line.

The fault sits in the price of a piece. pieceAmt divides the line's current amount by getGoodsNumber(), and the current amount already has the first card's money taken out while the divisor is still the full count. Take a line of 3 pieces at 3000 fen and two times cards, each asked for 1 use. The first card pays 3000 / 3 = 1000 and leaves 2000. The second pays 2000 / 3, rounded half up to 667. One use of each card should be worth the same, yet the member gets 1667 instead of 2000.

The same gap shows in what is offered. canUseTimes starts from the floor of the goods number, so after the first card has paid for one of three pieces, the second card is still told it can cover three. The only thing that stops it is the amount reaching zero.

The second weakness is the inner loop over lines. It ends with an unconditional break, and it also breaks when pieces comes out at zero or less. So a choice only ever reaches the first line of its goods. Suppose the same goods stand on two lines, 1 piece at 1000 and 2 pieces at 2000, and an unrestricted times card with 5 uses is asked for 3. Today pieces is min(3, 1) = 1, the card pays 1000, and the second line is never looked at.

The report is off in that case too. The loop over getGoodsRelateList() adds the pieces to every entry with the same goodsId, so both entries say 1 use although only one use was made. Anyone summing the entries gets 2 against a detail.disTimes of 1.

What is missing is a record of how many pieces of each line are already paid for. I keep that in a map named covered that lives for the whole calc call, since it must carry from one card to the next. Lowering goodsNumber on the line itself would be shorter, but that number describes the order, and other code probably reads it after this step, so I leave it alone. Fields on the calculator would also work, because OrderDisCalculator creates a new one for its call, but local state cannot leak if someone ever reuses an instance.

The maps are keyed by identity. Two lines of the same goods at the same price could well be equal by value if the data class defines equality, and the lines are changed while they serve as keys. Identity avoids both traps, and it needs nothing from those classes.

With covered in place, the price of further pieces is the remaining amount over the remaining number. In the first example the second card sees 2000 over 2 open pieces and pays 1000, so the total is 2000 and 1000 stays on the line. Rounding behaves as well: 1000 fen over 3 pieces, taken one at a time, gives 333, then 667 / 2 rounded up to 334, then the last piece takes whatever is left, 333. For the first payment on a line nothing is covered yet, so the divisor is the full number and the result is what it is today.

Fractional quantities need a look. With 2.5 on a line, the floor allows 2 pieces; once both are covered, none are open and the remaining half is left to pay by other means. Today a second card would be offered 2 again. The divisor cannot reach zero, because a price is only asked for when at least one whole piece is open.

A stored-value card can run out in the middle of a piece, and I do not want such a piece to count as covered, or the rest of it could never be paid by the next card. So when the balance pays less than the amount due, only the share of whole pieces is counted: a balance of 2500 against 3 pieces due 3000 counts 2500 * 3 / 3000 = 2 pieces, and the last 500 stays open on the third. Since the paid amount is below the due amount there, the result is always below the number of pieces. The uses reported for such a card remain the pieces it was applied to, as they are now.

Letting a choice run on to further lines has a consequence I must handle. The card's own count for a goods entry is checked per line, so a limit of 2 would allow 2 on each line once the break is gone. Even today two choices for the same goods can each pass that check on the same line. I therefore count what the card has used of each of its entries in spent, which starts fresh for every card, and canUseTimes subtracts it. Finding the entry moves into findRelate, with the same match on goodsId or relateGoodsId and the same first-match rule, because the payment step now needs the entry too.

In the loop, a local count of the wanted uses goes down with each payment, and lines that can take nothing are skipped rather than ending the search. For the two-line example the card now pays 1000 on the first line and 2000 on the second, detail.disTimes is 3, and the amount is 3000. Two separate choices for the same goods also work out: the second passes over the line that is already paid and lands on the next.

For the report I remember which entry was made for which line and raise only that one, giving 1 and 2 in the example. The entry always exists when pieces is positive: during one card the open pieces, the amount and the remaining limit only shrink, so a line that can be paid now could also be paid when the entries were built. Each entry's canUseTimes still speaks for its own line, so two lines may each show the full limit of the goods although the card honours it once.

The signature of calc stays, so its caller compiles unchanged; it simply gets the corrected amounts. Tests should pin down the two cards on 3 pieces at 3000 paying 1000 each, with the second offered 2 pieces; the two-line case with 3 uses split as 1 and 2; a goods limit of 2 holding across two lines; the balance of 2500 leaving 500 that a following times card pays in full; and a single card on a single line giving the same figures as before.

@@ -10,13 +10,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Member times cards on an order. A times card (cardType "00") pays for whole pieces of the goods
  * it covers, one use per piece, up to its usable times (a negative total means unlimited); any
  * other card is a stored-value card whose total is a balance in fen, paying for the chosen pieces
  * up to that balance. The cashier's choice (DisTimesCardInfo) says how many uses go to which goods.
+ * A piece is paid for once: later cards see only the pieces still open, priced at their share of what
+ * is left to pay. Uses chosen for goods that stand on several lines go to those lines in order.
  */
 public class TimesCardDisCalc {
 
@@ -36,6 +40,8 @@
             return data;
         }
         long total = 0;
+        // pieces of each line paid in full so far; by identity, as two lines may hold the same goods
+        Map<ItemDisDetailData, Long> covered = new IdentityHashMap<>();
         for (TimesCardInfo card : cards) {
             if (card == null || card.getTimesCardId() == null) {
                 continue;
@@ -48,8 +54,11 @@
             long usable = card.getTotalUsableTimes() == null ? 0 : card.getTotalUsableTimes();
             detail.setTotalTimes(usable);
             boolean unlimited = usable < 0;
+            // uses this card has spent on each goods entry it names
+            Map<GoodsDisTimes, Long> spent = new IdentityHashMap<>();
+            Map<ItemDisDetailData, GoodsDisTimes> relateByLine = new IdentityHashMap<>();
             for (ItemDisDetailData line : lines) {
-                long canUse = canUseTimes(card, line);
+                long canUse = canUseTimes(card, line, covered, spent);
                 if (canUse <= 0) {
                     continue;
                 }
@@ -58,6 +67,7 @@
                 relate.setRelateGoodsId(line.getRelateGoodsId());
                 relate.setCanUseTimes(unlimited || !isTimesCard(card.getCardType()) ? canUse : Math.min(canUse, usable));
                 detail.getGoodsRelateList().add(relate);
+                relateByLine.put(line, relate);
             }
             DisTimesCardInfo use = findUse(uses, card.getTimesCardId());
             if (use != null) {
@@ -65,36 +75,38 @@
                 long usedTimes = 0;
                 long amt = 0;
                 for (GoodsDisTimes want : use.getRequireGoodsDisList()) {
+                    long wanted = want.getDisTimes();
                     for (ItemDisDetailData line : lines) {
-                        if (line.getGoodsId() != want.getGoodsId() || want.getDisTimes() <= 0) {
+                        if (line.getGoodsId() != want.getGoodsId() || wanted <= 0) {
                             continue;
                         }
-                        long pieces = Math.min(want.getDisTimes(), canUseTimes(card, line));
+                        long pieces = Math.min(wanted, canUseTimes(card, line, covered, spent));
                         if (isTimesCard(card.getCardType()) && !unlimited) {
                             pieces = Math.min(pieces, left - usedTimes);
                         }
                         if (pieces <= 0) {
-                            break;
+                            continue;
                         }
-                        long pieceAmt = BigDecimal.valueOf(line.getCurrentGoodsPayAmt())
-                                .divide(BigDecimal.valueOf(line.getGoodsNumber()), 0, RoundingMode.HALF_UP).longValue();
-                        long lineAmt = pieces >= line.getGoodsNumber() ? line.getCurrentGoodsPayAmt() : pieceAmt * pieces;
+                        long due = amtOfPieces(line, pieces, covered.getOrDefault(line, 0L));
+                        long lineAmt = due;
                         if (!isTimesCard(card.getCardType())) {
-                            lineAmt = Math.min(lineAmt, Math.max(0, left - amt));
+                            lineAmt = Math.min(due, Math.max(0, left - amt));
                             if (lineAmt <= 0) {
-                                break;
+                                continue;
                             }
                         }
-                        lineAmt = Math.min(lineAmt, line.getCurrentGoodsPayAmt());
                         line.setCurrentGoodsPayAmt(line.getCurrentGoodsPayAmt() - lineAmt);
                         amt += lineAmt;
                         usedTimes += pieces;
-                        for (GoodsDisTimes relate : detail.getGoodsRelateList()) {
-                            if (relate.getGoodsId() == line.getGoodsId()) {
-                                relate.setDisTimes(relate.getDisTimes() + pieces);
-                            }
+                        wanted -= pieces;
+                        // a piece the balance pays only in part stays open for the next card
+                        covered.merge(line, lineAmt < due ? lineAmt * pieces / due : pieces, Long::sum);
+                        GoodsDisTimes named = findRelate(card.getGoodsRelateList(), line);
+                        if (named != null) {
+                            spent.merge(named, pieces, Long::sum);
                         }
-                        break;
+                        GoodsDisTimes relate = relateByLine.get(line);
+                        relate.setDisTimes(relate.getDisTimes() + pieces);
                     }
                 }
                 detail.setHasSelected(usedTimes > 0 ? "1" : "0");
@@ -111,25 +123,58 @@
     }
 
     /**
-     * How many whole pieces of line the card may pay for: the pieces on the line, limited by the
-     * card's use count for that goods when it names goods.
+     * How many whole pieces of line the card may still pay for: the pieces on the line that no card
+     * has covered yet, limited by what is left of the card's use count for that goods when it names
+     * goods.
      */
-    private static long canUseTimes(TimesCardInfo card, ItemDisDetailData line) {
+    private static long canUseTimes(TimesCardInfo card, ItemDisDetailData line, Map<ItemDisDetailData, Long> covered,
+                                    Map<GoodsDisTimes, Long> spent) {
         if (line.isGiftedGoods() || line.getGoodsNumber() < 1 || line.getCurrentGoodsPayAmt() <= 0) {
             return 0;
         }
-        long pieces = (long) Math.floor(line.getGoodsNumber());
+        long pieces = (long) Math.floor(line.getGoodsNumber()) - covered.getOrDefault(line, 0L);
         List<GoodsDisTimes> relates = card.getGoodsRelateList();
         if (relates == null || relates.isEmpty()) {
             return pieces;
         }
+        GoodsDisTimes relate = findRelate(relates, line);
+        if (relate == null) {
+            return 0;
+        }
+        if (relate.getCanUseTimes() < 0) {
+            return pieces;
+        }
+        return Math.min(pieces, relate.getCanUseTimes() - spent.getOrDefault(relate, 0L));
+    }
+
+    /**
+     * The card's entry for the goods of line, or null when the card names no such goods.
+     */
+    private static GoodsDisTimes findRelate(List<GoodsDisTimes> relates, ItemDisDetailData line) {
+        if (relates == null) {
+            return null;
+        }
         for (GoodsDisTimes relate : relates) {
             if (relate.getGoodsId() == line.getGoodsId()
                     || (relate.getRelateGoodsId() > 0 && relate.getRelateGoodsId() == line.getRelateGoodsId())) {
-                return relate.getCanUseTimes() < 0 ? pieces : Math.min(pieces, relate.getCanUseTimes());
+                return relate;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * What the given number of open pieces of line costs: their share of the amount left to pay,
+     * spread over the part of the line that is not covered yet.
+     */
+    private static long amtOfPieces(ItemDisDetailData line, long pieces, long coveredPieces) {
+        BigDecimal open = BigDecimal.valueOf(line.getGoodsNumber()).subtract(BigDecimal.valueOf(coveredPieces));
+        if (BigDecimal.valueOf(pieces).compareTo(open) >= 0) {
+            return line.getCurrentGoodsPayAmt();
+        }
+        long pieceAmt = BigDecimal.valueOf(line.getCurrentGoodsPayAmt())
+                .divide(open, 0, RoundingMode.HALF_UP).longValue();
+        return Math.min(pieceAmt * pieces, line.getCurrentGoodsPayAmt());
     }
 
     private static DisTimesCardInfo findUse(List<DisTimesCardInfo> uses, Long cardId) {
